Rotating the device, or any other configuration change that recreates the only visible screen, is treated as leaving the app and opening it again. Usage events gain a false close and open, the sync tied to entering the foreground is requested again, and current notifications are wiped. The app should recognise such a recreation and treat it as one uninterrupted visit, while real exits and returns behave as today.

Foreground detection rests entirely on startedActivities. onActivityStarted treats a count of 0 as the app being opened and tracks APP_OPEN, and onActivityStopped tracks APP_CLOSE when the count falls back to 0. That works when moving from one screen to another, because the second starts before the first stops. A configuration change is different: Android stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the count really does pass through 0 although the user never left.

Take one screen on display and a rotation. Today the count goes 1, 0, 1, and the app records APP_CLOSE and then APP_OPEN. The comment on onActivityStarted says the foreground sync hangs on the same check, so an ordinary screen asks for a sync too. In between, onActivityDestroyed finds a count of 0 and calls cancelAll, so a notification that is still relevant disappears. With the change the count still goes 1, 0, 1, but none of those three things happens. Pressing Home on the same screen also gives 1, 0, and there isChangingConfigurations returns false, so APP_CLOSE is tracked and the next start tracks APP_OPEN, as now.

The platform already answers the question: Activity.isChangingConfigurations is true while the old instance is being stopped for recreation. The new instance cannot be asked the same thing when it starts, so the answer has to be remembered in a field. I considered delaying the close event by a short timeout, but that needs a handler and an arbitrary interval, and it would blur quick real exits. Leaving the count undecremented during a recreation is no better, since the new start would then raise it to 2 unless something compensated. Keeping the count honest and storing one boolean beside it is simpler.

The boolean is written every time the count reaches 0 and is only consulted while the count is 0, so it needs no separate reset: the next real exit overwrites it with false. Before the first activity it is false, so a cold launch still counts as an opening. With two activities started, the count goes 2, 1, 2 when one is recreated and the boolean is not touched. One corner remains: if a recreated activity finishes before it ever starts and nothing else opens, the close is not recorded and the following open is taken as a continuation. That should be rare, and I accept it over more bookkeeping.

The comments on the counter, on onActivityStarted and on onActivityDestroyed describe 0 as meaning background, so they need to mention the exception. Anyone reading the usage figures should expect fewer APP_OPEN and APP_CLOSE events. A test should pin down that recreating the sole activity tracks neither event and keeps notifications, and that a plain stop followed by a start still tracks both. It should also cover a recreation followed by a real exit, which must record one APP_CLOSE.

@@ -82,9 +82,16 @@
     private static BancaB2cApplication instance;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; a change from 0 to 1
-     * marks foreground and one from 1 to 0 marks background.
+     * marks foreground and one from 1 to 0 marks background, unless isChangingConfiguration says
+     * that the activity is only being recreated.
      */
     private int startedActivities = 0;
+    /**
+     * Whether the stop that last brought startedActivities to 0 was part of a configuration
+     * change, such as a rotation. It is written on every drop to 0 and only matters while the
+     * count is 0.
+     */
+    private boolean isChangingConfiguration = false;
     private boolean isFirstActivityCreated = false;
 
     protected PushDevicePreferences pushDevicePrefs;
@@ -268,13 +275,14 @@
 
     /**
      * Runs before the count is incremented, so startedActivities == 0 means this is the first
-     * visible activity after launch or after a stay in background. Sync starts only when that
-     * activity is a StartBaseActivity or BaseActivity and not a ShortcutActivity; the shortcut
-     * check comes first, so it wins even if a class matches both.
+     * visible activity after launch or after a stay in background, or one recreated by a
+     * configuration change, which continues the same visit and is skipped. Sync starts only when
+     * that activity is a StartBaseActivity or BaseActivity and not a ShortcutActivity; the
+     * shortcut check comes first, so it wins even if a class matches both.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && !isChangingConfiguration) {
             // app enters foreground
             ContextInfo.getInstance().getEventsManager().trackEvent("APP_OPEN");
 
@@ -306,8 +314,14 @@
         startedActivities--;
 
         if (startedActivities == 0) {
-            // app enters background
-            ContextInfo.getInstance().getEventsManager().trackEvent("APP_CLOSE");
+            // The old instance is stopped before its replacement starts, so the reason for the
+            // stop has to be remembered until then.
+            isChangingConfiguration = activity.isChangingConfigurations();
+
+            if (!isChangingConfiguration) {
+                // app enters background
+                ContextInfo.getInstance().getEventsManager().trackEvent("APP_CLOSE");
+            }
         }
     }
 
@@ -318,11 +332,12 @@
 
     /**
      * Notifications are cleared only when no activity is started, e.g. when the last activity
-     * finishes after its onStop has already dropped the count to 0.
+     * finishes after its onStop has already dropped the count to 0. They are kept while the last
+     * activity is being recreated for a configuration change.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && !isChangingConfiguration) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         }
     }
